Reaction records that end early are decoded wrongly. If the stream stops before a side's part count, the loader reuses the previous count. The left side can take the element count, and the right side the left count. Each side then fills with empty parts that have id -1 and no text. Separately, when a text part's body is cut short, its text is padded with NUL characters up to the declared length. A missing count should mean no parts, and cut-short text should hold only the bytes actually read. This matches the stated rule that truncated fields keep their defaults.

The class header says that a field missing at the end of the stream keeps its -1 or null default. The scalar fields follow that rule, because each read is guarded by an available() check. The part counts do not. A single local, elCnt, holds the element count, then the left count, then the right count. Each later read is guarded only by in.available() >= 4, and elCnt is never reset. So when that guard fails, the loop runs with whatever count the variable held before.

Here is a concrete case. The stream holds id 5 and commentId 0, an element count of 2 with bytes 1 and 8, and a left count of 1. Then comes one part with id 3, cnt 1, markerId 0 and upDown 0, and the stream ends. The right count cannot be read, so elCnt stays 1 and the right loop makes one Part. Every guard inside fails, so the part keeps id -1 and -1 for cnt, markerId and upDown. Because -1 is below zero, the text branch runs. It finds fewer than 4 bytes, leaves buffer null, and adds the part with a null extValue. If the stream ended right after the element bytes instead, both sides would get two such phantom parts each.

These parts are harmful downstream. The reaction reference walks left and right and formats every part. A negative id there probably means "print extValue", so a phantom part most likely shows up as a stray term in the rendered equation. The search test checks part.id < 0 || compounds.find(...) != null, and a phantom part passes that check because its id is negative. So the test does not catch the problem.

The second weakness is in the text body. readAll is documented to return fewer bytes than buffer.length when the stream ends. The current code only asks whether the result is at or below zero, and then builds the string from the whole buffer. Take a declared length of 6 with only the bytes "ab" left. readAll returns 2, and extValue becomes "ab" followed by four '\u0000' characters. The fix is to decode only the first read bytes with new String(buffer, 0, read). It still uses the platform default charset, so every complete record decodes exactly as before.

That string logic appears twice, once in the left loop and once in the right loop. The two copies have already drifted: only the left one carries the explanatory comments. Fixing the truncation in two places would keep that duplication going. So I am moving the reading of one part into a private static helper, readPart, placed next to readAll. It reads id, cnt, markerId and upDown with the same guards as today, and the text body with the corrected length. It returns null in exactly one case: the body of a negative-id part yields no bytes. The loop bodies then shrink to calling readPart, returning when it gives null, and adding the part otherwise. This keeps the existing rule that loading stops at once and neither that part nor any later one is added. Part is a static nested class with package-private fields, so the helper can fill them directly.

For the counts, I considered introducing separate locals for left and right. Resetting elCnt to 0 immediately before each guarded readInt is smaller and states the intent just as clearly: a count that is not there reads as zero. I leave the element count as it is, since it is already initialised to 0 on declaration. With the reset in place, the first example yields one left part and an empty right list, and the second yields two elements and two empty sides.

I am deliberately not changing some things. A part whose own fields run out mid-way is still added with the defaults it could not fill. That is the documented rule for missing fields, and the phantom parts come from a wrong count, not from that rule. A negative declared length still fails in new byte[...] exactly as today, and no exception type or message changes. readAll itself is untouched. Compound and Condition rely on its return value, and their behaviour stays identical. The public fields id, commentId, elements, left, right and Part.id keep their names and types, so the reaction reference and the test compile and read the same values for complete records.

The class header comment needs to describe the new guarantees. A missing count reads as zero, and a cut-short string keeps only the bytes that were read. The comment about loading stopping when a body yields no bytes moves to the loop, where the null check now lives. The comment about decoding with the platform charset and a zero length leaving extValue null moves into readPart, along with a note on truncated bodies.

A test should pin down four cases. A record that ends right after the left side should give an empty right list. A record that ends right after the element bytes should give empty left and right lists, not lists as long as the element count. A negative-id part whose declared length exceeds the remaining bytes should get an extValue equal to exactly the remaining bytes, with no trailing NULs. A negative-id part whose body is entirely missing after its length should still stop loading, with the part absent and the other side left empty. Complete records, like those in the search test, should decode unchanged.

@@ -2,8 +2,9 @@
  * Decodes one reaction record from a binary stream into an id, a condition id, a set of element
  * codes, and the left and right lists of parts. load reads the fields in a fixed order and checks
  * available() before each read. A field missing at the end of the stream keeps its -1 or null
- * default. readAll fills the byte buffers for length-prefixed strings and is also used by
- * Condition.
+ * default, a part count missing at the end reads as zero, and a string body cut short keeps only
+ * the bytes that were read. readAll fills the byte buffers for length-prefixed strings and is
+ * also used by Condition.
  */
 package net.dralalia.sand.chemistry.general.model.reaction;
 
@@ -58,6 +59,39 @@
         return total;
     }
 
+    /**
+     * Reads one part of an equation side. Returns null when a negative id announces a text body
+     * that yields no bytes at all.
+     */
+    private static Part readPart(DataInputStream in) throws IOException {
+        Part p = new Part();
+        if(in.available() >= 2)
+            p.id = in.readShort();
+
+        if(in.available() > 0)
+            p.cnt = in.readByte();
+        if(in.available() > 0)
+            p.markerId = in.readByte();
+        if(in.available() > 0)
+            p.upDown = in.readByte();
+
+        // Only negative ids carry a string: an int length followed by that many bytes, decoded
+        // with the platform default charset. A zero length leaves extValue null, and a body cut
+        // short by the end of the stream keeps only the bytes that were actually read.
+        if(p.id < 0){
+            byte[] buffer = null;
+            if(in.available() >= 4)
+                buffer = new byte[in.readInt()];
+            if(buffer != null && buffer.length > 0) {
+                int read = readAll(in, buffer);
+                if (read <= 0)
+                    return null;
+                p.extValue = new String(buffer, 0, read);
+            }
+        }
+        return p;
+    }
+
     void load(DataInputStream in) throws IOException {
         if(in.available() == 0)
             return;
@@ -72,61 +106,25 @@
         for(int i = 0; i < elCnt; i++)
             if(in.available() > 0)
                 elements.add((int) in.readByte());
+        // A count missing at the end of the stream reads as zero, not as the previous count.
+        elCnt = 0;
         if(in.available() >= 4)
             elCnt = in.readInt();
         for(int i = 0; i < elCnt; i++){
-            Part p = new Part();
-            if(in.available() >= 2)
-                p.id = in.readShort();
-
-            if(in.available() > 0)
-                p.cnt = in.readByte();
-            if(in.available() > 0)
-                p.markerId = in.readByte();
-            if(in.available() > 0)
-                p.upDown = in.readByte();
-
-            // Only negative ids carry a string: an int length followed by that many bytes, decoded
-            // with the platform default charset. A zero length leaves extValue null.
-            if(p.id < 0){
-                byte[] buffer = null;
-                if(in.available() >= 4)
-                    buffer = new byte[in.readInt()];
-                if(buffer != null && buffer.length > 0) {
-                    // If the body yields no bytes, loading stops at once, and this part and any
-                    // later ones are not added.
-                    if (readAll(in, buffer) <= 0)
-                        return;
-                    p.extValue = new String(buffer);
-                }
-            }
-
+            // A null part means its text body yielded no bytes: loading stops at once, and this
+            // part and any later ones are not added.
+            Part p = readPart(in);
+            if(p == null)
+                return;
             left.add(p);
         }
+        elCnt = 0;
         if(in.available() >= 4)
             elCnt = in.readInt();
         for(int i = 0; i < elCnt; i++){
-            Part p = new Part();
-            if(in.available() >= 2)
-                p.id = in.readShort();
-
-            if(in.available() > 0)
-                p.cnt = in.readByte();
-            if(in.available() > 0)
-                p.markerId = in.readByte();
-            if(in.available() > 0)
-                p.upDown = in.readByte();
-
-            if(p.id < 0){
-                byte[] buffer = null;
-                if(in.available() >= 4)
-                    buffer = new byte[in.readInt()];
-                if(buffer != null && buffer.length > 0) {
-                    if (readAll(in, buffer) <= 0)
-                        return;
-                    p.extValue = new String(buffer);
-                }
-            }
+            Part p = readPart(in);
+            if(p == null)
+                return;
             right.add(p);
         }
     }
